The rank-history popup opened from a rank cell should show the history of the queue whose rank that cell displays. Today the queue is chosen when the user taps. If the selected queue changes after the cell was bound but before the tap, the popup describes a different queue, possibly one without any history ranks. If the player data has been replaced by a shorter queue list, the tap can fail outright. Tie each rank cell's popup to the queue selected at binding. Taps where nothing has changed in between must behave as they do now.

The listener is created for a rank cell and keeps only the adapter. When a click gets through, showQueueDetail goes from the adapter to its fragment, takes playerOverview.getGame_queues(), and picks the element at the fragment's selectedQueueIndex at that moment. That element and the view go to showHistoryRanksPopup. The comment beside the lookup admits the consequence: a selection that changed after binding decides what the popup shows, and the index still has to lie inside game_queues.

The root cause is that two decisions about one cell are made at different times. The header says the adapter attaches this listener only to rank cells whose selected queue has history ranks, so that condition is checked against the queue selected during binding. The click then reads the selection again and trusts that the earlier check still holds. Nothing in the listener connects the two, so a cell that has not been rebound yet can display one queue's rank and open another queue's history.

Take a queue list with queue A at position 0 and queue B at position 1. A cell is bound while selectedQueueIndex is 0, then the selection moves to 1, and the cell is tapped before it is bound again. The present lines call get(1) and open the popup for B, even if B has no history ranks at all. With the new lines the listener already holds A from its construction, and the popup opens for A. If the index is still 0 and the data is untouched, both versions pass the same A object, so the ordinary tap is unchanged.

The second case is a refresh. Suppose a cell is bound with index 2 in a list of three queues, and playerOverview is then replaced by one holding two queues while the index stays at 2. The present lines ask the new list for position 2, which a normal list answers with an IndexOutOfBoundsException in the middle of a tap. The new lines never touch the list during a click, so the popup receives the queue object that was third when the cell was bound.

That second case is also why I keep the queue object and not merely the index. A remembered index would cure a changed selection, but it would still be applied to whatever list the fragment holds at click time, which might be shorter or in another order. Comparing the remembered index with the current one and ignoring the tap on a mismatch is another possibility, but then a cell that looks tappable silently does nothing. Holding the object gives the user the history that belongs to the rank on screen. The price is that a listener keeps one older queue object alive until its cell gets a new listener, which I consider acceptable.

The constructor is the right moment for the lookup, and its signature can stay as it is. The adapter writes holder.itemView.setOnClickListener(new DividerHistoryRankClickListener(this)), so construction and attachment happen together and that call needs no change. A bad index would now surface during construction instead of on a tap, but since the adapter has to examine the selected queue before deciding to attach, the same lookup has probably just succeeded there. I still want to confirm that the adapter makes that check immediately before creating the listener.

The adapter field stays, because the popup is still opened through its fragment, and the fragment is still reached at click time. Only the choice of queue moves. The comments need to move with it: the header and the field's description both speak of the selection as something consulted for a click, and the remark inside showQueueDetail would be plainly wrong afterwards.

A test should build the listener with index 0 selected, change selectedQueueIndex to 1, click, and check that showHistoryRanksPopup receives the first queue together with the clicked view. A second should swap in an overview with fewer queues after construction and check that the click still delivers the originally bound object without throwing. A third should leave everything alone between construction and click and check that the selected queue arrives, which pins the everyday path.

@@ -1,9 +1,10 @@
 /*
  * Opens the rank-history popup when a rank cell bound by KvDividerGridAdapter is clicked. onClick
  * packs the view into an AspectJ join point, and the advice passes it through ClickFilter.
- * showQueueDetail then looks up the currently selected game queue on the adapter's fragment and
- * hands it, with the view, to showHistoryRanksPopup. The adapter attaches this listener only to
- * "rank" cells whose selected queue has history ranks.
+ * showQueueDetail then hands the game queue that was selected when the cell was bound, with the
+ * view, to showHistoryRanksPopup. That queue is looked up once, in the constructor, so the popup
+ * matches the rank the cell displays even if the selection or the player data has changed since.
+ * The adapter attaches this listener only to "rank" cells whose selected queue has history ranks.
  */
 package com.elneren.xiaoheihe.module.game.r6;
 
@@ -26,10 +27,17 @@
     }
 
     /**
-     * Used only to reach its fragment, which supplies playerOverview, selectedQueueIndex and the
-     * popup.
+     * Used only to reach its fragment. The constructor reads playerOverview and selectedQueueIndex
+     * from it; a click only asks it for the popup.
      */
     final KvDividerGridAdapter adapter;
+
+    /**
+     * The queue that was selected when the cell was bound. The object itself is kept rather than
+     * its index, because game_queues may be replaced by a shorter or reordered list before the
+     * click.
+     */
+    private final R6GameQueuesObj boundQueue;
 
     private static void initStaticPart() {
         Factory joinPointFactory = new Factory("R6GameDataFragment.java", DividerHistoryRankClickListener.class);
@@ -38,14 +46,22 @@
 
     DividerHistoryRankClickListener(KvDividerGridAdapter kvDividerGridAdapter) {
         this.adapter = kvDividerGridAdapter;
+        this.boundQueue = findSelectedQueue(kvDividerGridAdapter.fragment);
+    }
+
+    /**
+     * Returns the queue the fragment has selected right now. Meant for bind time only, when the
+     * adapter has established that this queue exists and has history ranks.
+     */
+    private static R6GameQueuesObj findSelectedQueue(R6GameDataFragment fragment) {
+        return (R6GameQueuesObj) fragment.playerOverview.getGame_queues().get(fragment.selectedQueueIndex);
     }
 
     private static final void showQueueDetail(DividerHistoryRankClickListener dividerHistoryRankClickListener, View view, JoinPoint joinPoint) {
         R6GameDataFragment fragment = dividerHistoryRankClickListener.adapter.fragment;
-        // The queue is looked up at click time, not at bind time. If selectedQueueIndex changed
-        // after binding, the popup shows the newly selected queue, and the index must still lie
-        // within game_queues.
-        fragment.showHistoryRanksPopup((R6GameQueuesObj) fragment.playerOverview.getGame_queues().get(dividerHistoryRankClickListener.adapter.fragment.selectedQueueIndex), view);
+        // The current selection is deliberately not consulted here: the cell still displays the
+        // rank of the queue it was bound for.
+        fragment.showHistoryRanksPopup(dividerHistoryRankClickListener.boundQueue, view);
     }
 
     // Runs the click body only for arguments that pass the click filter.
